The host list can be narrowed by id, host and username, but not by context, even though every host record stores one. Finding the hosts that serve a given context means paging through the whole list. The list should also accept a context filter that matches on part of the text, is remembered across paging like the other filters, and is cleared by clear=true.

The list handler builds its HQL from a fixed set of optional filters. For each of id, host and username it reads a request parameter and falls back to the session copy when the parameter is absent. A non-empty value becomes a NameValue holding "%value%" and adds an "AND host.<field> like :<field>" clause to host_filterSb. The value is then written back to the session. clearSession removes those three session attributes and the start offset. The context field that loadParameter copies onto every Host takes part in none of this, so there is no way to filter on it.

The simplest and most consistent approach is a fourth filter built exactly like the existing three. It uses a host_context_filter request parameter with the same session fallback and a substring match bound to a :context named parameter. I place it directly after the username filter, so the order of clauses in host_filterSb matches the order of the NameValue entries in filterList. The later copy into filterArray keeps that order, and the named parameter on each NameValue matches its clause. I considered making it an exact match, as doCreateOk does for id. But a context is free text that users are likely to remember only in part, and the other list filters are all substring matches, so "like" fits better.

clearSession has to remove host_context_filter as well. Otherwise a context filter would outlive clear=true, for example the redirect after a successful edit, and could hide the record just saved. Its doc comment says "three list filters", so it has to say four. The focus script and the rest of the query assembly stay as they are. The list page probably needs an input named host_context_filter in the "host" form before users can set the filter. That page still has to be checked and extended.

Edge cases follow the other filters. An empty submitted value is stored in the session as empty, which drops the filter on later requests. A value with surrounding spaces is trimmed only inside the pattern, not in the session copy. Hosts whose context is null never match a "like" clause, which is the expected meaning of filtering by context. A test should check that a request with host_context_filter produces the extra clause and binding. It should also check that a following request without the parameter still filters from the session, and that clear=true removes it.

Take a request with host_context_filter set to " billing " and no other filters or sort. Today the parameter is ignored and the query is just "FROM Host host WHERE 1=1 ". With the new filter, the query becomes "FROM Host host WHERE 1=1  AND host.context like :context " with context bound to "%billing%". The session then holds " billing " for the next page. Combined with host_id_filter "web", the id clause comes first, followed by the context clause. filterArray holds id "%web%" and then context "%billing%".

@@ -96,13 +96,14 @@
 	}
 
 	/**
-	 * Removes the three list filters and the paging offset from the session, so the next list
+	 * Removes the four list filters and the paging offset from the session, so the next list
 	 * request starts unfiltered at offset 0; the sort attributes are left in place.
 	 */
 	public void clearSession(HttpServletRequest request) throws Exception {
 		request.getSession().removeAttribute("host_id_filter");
 		request.getSession().removeAttribute("host_host_filter");
 		request.getSession().removeAttribute("host_username_filter");
+		request.getSession().removeAttribute("host_context_filter");
 		request.getSession().removeAttribute("start");
 	}
 
@@ -197,6 +198,28 @@
 
 		request.getSession().setAttribute("host_username_filter",
 				param_host_username_filter);
+
+		// The context filter follows the same rules as the others: request first, then session,
+		// matched as a substring and remembered for later pages.
+		String param_host_context_filter = request
+				.getParameter("host_context_filter");
+
+		if (param_host_context_filter == null) {
+			param_host_context_filter = (String) request.getSession()
+					.getAttribute("host_context_filter");
+		}
+
+		if ((!Util.isNullOrEmpty(param_host_context_filter))
+				&& (param_host_context_filter.length() > 0)) {
+			filter = new NameValue();
+			filter.setName("context");
+			filter.setValue("%" + param_host_context_filter.trim() + "%");
+			filterList.add(filter);
+			host_filterSb.append(" AND host.context like :context ");
+		}
+
+		request.getSession().setAttribute("host_context_filter",
+				param_host_context_filter);
 
 		ActionForward forward = null;
 		String order = null;
